The picture dialog always puts every item on one horizontal row and divides the width equally between them. That works for two or three choices, but with more items each picture and its caption get squeezed into an ever narrower slice until they are hard to read and hard to tap. Callers should be able to say how many pictures may share a row and let the rest continue on further rows. Cells should keep the same width on every row, including a partly filled last row. Existing callers that give no such limit must keep today's single row unchanged.

Today the dialog's content is a vertical LinearLayout holding the bold message and then whatever getButtons returns. getButtons builds one LinearLayout with the default horizontal orientation and adds one RelativeLayout panel per item to it. Each panel holds the ImageButton and the caption below it. Every panel is added with LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1f, so the row is shared equally. The comment there says so: with three items each panel gets a third of the width.

That equal share is the weakness. The width each panel gets is the dialog width divided by the number of items, and nothing bounds the item count, since the constructor takes E... items. With six items every picture and caption gets a sixth of a dialog that is usually narrower than the screen. The captions come from getTitle and can be any length, so they wrap badly or get cut, and the buttons become small targets. Nothing in the class lets a caller say that beyond some count the pictures should continue on a new line.

What I want is a grid: a caller-chosen maximum number of pictures per row, with the remaining items on further rows. Under that maximum the behaviour should be exactly today's. The existing constructor is used by the main activity and has to keep compiling and keep giving a single row. So I keep its signature and make it delegate to a second constructor that takes an extra int maxPerRow just before the varargs. The varargs must stay last, which fixes where the int goes. Overload resolution stays unambiguous: a call that passes an item where the new constructor wants an int cannot match it. A call with no items at all can only match the old signature, because the new one needs the int. The old constructor passes 0, and I define zero or less as "no limit, one row". That keeps the old path identical to today.

I considered changing the default so that every caller gets wrapping at, say, three per row. That would silently change what the existing caller shows, and the task does not ask for that. An explicit opt-in is safer. I also considered replacing the horizontal LinearLayout with a GridLayout or a TableLayout. The file already relies on LinearLayout weights for the equal split, and nested LinearLayouts keep the same equal-width arithmetic I already trust. So each row stays a horizontal LinearLayout with the same cell parameters, and the rows are stacked in a vertical LinearLayout. That needs no new import and no new widget.

Inside getButtons I compute an effective perRow. If maxPerRow is positive, perRow is the smaller of maxPerRow and items.length; otherwise it is items.length. Capping at items.length matters. Suppose a caller passes maxPerRow 5 with only two items. Without the cap, padding the row to five cells would shrink the two pictures to two fifths of the width. With the cap, they get half each, the same as today. The loop then starts a new row when there is no row yet or when the current row already holds perRow children, and it adds the panel to the current row instead of one shared layout.

The last row needs care. If five items are laid out three per row, the second row holds only two panels. With weight 1 each, those two would stretch to half the width each, wider than the thirds above them, and the columns would not line up. So after the loop I fill the last row with plain empty View cells that use the same weighted parameters until it holds perRow children. Each picture in the last row then keeps exactly the width of a picture in a full row. The spacers get no listener and draw nothing, so they are inert.

Because the panels and the spacers must share the same layout parameters, I move the creation of those parameters into a small private helper and call it in both places. This keeps the weighting in one place, so the spacer cells cannot drift from the real cells if someone later changes width or weight. The parameter values stay what they are today: MATCH_PARENT, WRAP_CONTENT and 1f. The MATCH_PARENT width with weights is a bit unusual, but it works out. With n children of full width and weight 1, the surplus is negative and is shared equally, so each child still ends up with W/n. Spacers with identical parameters take part in that split the same way.

Each row is added to the vertical container with MATCH_PARENT width and WRAP_CONTENT height, so every row spans the dialog and is as tall as its tallest panel. Rows get no extra padding of their own. The RelativeLayout panels already carry 8 pixels of vertical padding, which gives enough separation between rows.

There is a naming clash to avoid. getButtons currently declares a local LinearLayout called layout that shadows the field of the same name. The field is what addBottomView and getAnchorView use. I rename the local to grid so the outer container is clearly not the dialog's root, and the row variable is a separate local. The field layout, addBottomView and getAnchorView keep their meaning. The main activity anchors a hint to getAnchorView, and that still returns the root vertical layout.

Edge cases. With an empty items array, perRow is 0, the loop never runs and no row is created. The padding step is guarded by the row being non-null, so the result is an empty vertical container, equivalent to today's empty horizontal one. A negative maxPerRow counts as no limit. A null onClick still leaves the buttons without a listener, as the existing comment says; that code is untouched. The unique id per button and the BELOW rule for the caption are also untouched, since they live inside each panel and do not depend on which row the panel sits in.

Two examples with widths. Six items through the existing constructor: maxPerRow is 0, so perRow is 6, one row of six panels each taking a sixth of the width, just as today. The same six items through the new constructor with maxPerRow 4: perRow is 4, the first row holds four panels at a quarter each, and the second row holds two panels plus two spacers, so those two pictures are also a quarter wide and sit under the first two columns. Today there is no way to get the second layout at all.

The header comment describes "a single row of picture buttons", so I update it to describe rows, the default single row and the optional maximum with padded last row. I also adjust the weight comment to talk about cells in a row rather than panels in the row. The sentence about no pre-selected item and a fixed exit action stays true and stays. The new constructor gets a short javadoc explaining maxPerRow and the meaning of zero or less.

A test should pin down several cases. The old constructor with n items yields one row of n cells. maxPerRow 3 with 5 items yields two rows, each with exactly 3 children, where the last child of the second row is not an ImageButton panel. maxPerRow larger than the item count yields one row with no spacers. An empty item list yields no rows. Clicking a panel in the second row still reports that row's item and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose window title carries the given text and icon, with an optional bold message
- * above a single row of picture buttons, one per item, each captioned with the item's title.
+ * above rows of picture buttons, one per item, each captioned with the item's title. By default all
+ * items share a single row; a maximum per row can be given to wrap them onto further rows, with the
+ * last row padded by empty cells so its pictures keep the width of the rows above.
  * Clicking a picture passes that item to onClick and dismisses the dialog, and every dismissal
  * runs onExit. It has no pre-selected item, and its exit action is fixed at construction.
  */
@@ -31,6 +33,16 @@
 	public <E extends ConfigurableGraphicEnum> EnumSwitchPictureDialog(Drawable icon, String strTitle,
 			String strMessage, ActionSingle<E> onClick, final Action onExit,
 			Context context, E... items) {
+		this(icon, strTitle, strMessage, onClick, onExit, context, 0, items);
+	}
+
+	/**
+	 * Same as the other constructor, but places at most maxPerRow pictures on each row and
+	 * continues on further rows. A maxPerRow of zero or less keeps all pictures on one row.
+	 */
+	public <E extends ConfigurableGraphicEnum> EnumSwitchPictureDialog(Drawable icon, String strTitle,
+			String strMessage, ActionSingle<E> onClick, final Action onExit,
+			Context context, int maxPerRow, E... items) {
 		super(context);
 		this.context = context;
 
@@ -50,7 +62,7 @@
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(textView);
-		layout.addView(getButtons(onClick, items));
+		layout.addView(getButtons(onClick, maxPerRow, items));
 
 		setContentView(layout);
 		setFeatureDrawable(Window.FEATURE_LEFT_ICON, icon);
@@ -71,12 +83,21 @@
 	}
 
 	private <E extends ConfigurableGraphicEnum> View getButtons(
-			final ActionSingle<E> onClick, E... items) {
-		// set up buttons
-		LinearLayout layout = new LinearLayout(context);
-		// The LinearLayout keeps its default horizontal orientation, so the items sit side by
-		// side.
+			final ActionSingle<E> onClick, int maxPerRow, E... items) {
+		// set up buttons: horizontal rows stacked in a vertical container
+		int perRow = (maxPerRow > 0) ? Math.min(maxPerRow, items.length) : items.length;
+		LinearLayout grid = new LinearLayout(context);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
 		for (final ConfigurableGraphicEnum val : items) {
+			if (row == null || row.getChildCount() >= perRow) {
+				// A row keeps the default horizontal orientation, so its items sit side by
+				// side.
+				row = new LinearLayout(context);
+				grid.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 
 			RelativeLayout mainPanel = new RelativeLayout(context);
 			mainPanel.setPadding(4, 8, 4, 8);
@@ -118,14 +139,24 @@
 			params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			mainPanel.addView(txtBelow, params1);
 
-			// Every panel has weight 1, so the row is shared equally; with three items each panel
-			// gets a third of the row width.
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-			layout.addView(mainPanel, params2);
+			// Every cell has weight 1, so a row is shared equally; with three cells in a row each
+			// panel gets a third of the row width.
+			row.addView(mainPanel, createCellParams());
 		}
-		return layout;
+		// Fill the last row with empty cells so its pictures keep the width of the full rows
+		// above and line up with their columns.
+		if (row != null) {
+			while (row.getChildCount() < perRow) {
+				row.addView(new View(context), createCellParams());
+			}
+		}
+		return grid;
+	}
+
+	private LinearLayout.LayoutParams createCellParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 	}
 
 	/**
